The ad tests record impressed, clicked, rewarded and closed callbacks without saying which ad kind they came from. In the tests that show a reward video and then an interstitial, a callback delivered to the wrong listener still passes as long as the order looks right. The recorded callbacks should identify their ad kind, and every expectation on them should check it.

The reward tests also only ever finish the video. Please cover a player leaving early on each network, and check that the game hears about the close but is never told to grant a reward.

The Recorder class already knows which ad kind it stands for, because its constructor takes a kind. Its comment says that this label goes into loads only and that events carry no label, so tests tell kinds apart only by order. The four event callbacks match that: onAdImpressed adds the bare word "impressed", and the others do the same with their own words. The information is at hand and gets dropped exactly where the expectations need it.

That hurts most in the two tests that show a reward video and an interstitial in one run. Both compare events with a flat list of seven words: four for the reward, then three for the interstitial. Suppose the interstitial's close reaches the reward listener by mistake. The last entry is still "closed", the list is still equal, and the test passes although the game has been told the wrong thing.

Taking that same fault as an example, the present lines end with "closed" whichever listener is called. With the kind in the entry, the run ends with "reward closed" where "interstitial closed" is expected, and the assertion fails with both strings in its message. In a correct run the seventh entry is "interstitial closed" and nothing else about the outcome differs.

The second gap concerns what rewards are for. In the reward tests I am touching, the video closes with closeShowing(true), and the expectation holds a rewarded entry before the closed one. The only false I find there goes to IronSource.closeShowing for an interstitial, which has no reward to withhold. So a bridge that granted the reward on every close would satisfy all of these expectations, and a player could skip each video and still be paid.

For the label I prefix each entry with the kind and a space, so entries read "reward impressed" or "banner clicked". I could instead keep a separate list for each kind, but that loses the order between kinds, which the combined tests do check today. A small event class with two fields would keep both facts, yet it needs its own equality and makes every expected list longer. Plain strings keep the expectations readable and the failure messages clear.

The change of text reaches every expectation on events, so all of them move together. The reward tests expect reward entries, the interstitial and standby tests expect interstitial entries, and the banner test expects banner entries. The test that switches the network from the cloud expects reward entries too. That makes it stronger, since its whole point is that the listeners set at launch still follow, and now it says which one does.

The check on the number of events after the interval gate needs no attention. I alter the text of each entry and not how many there are: a callback adds one string before and one string afterwards. The seven entries expected just above it remain seven, only split over two lines by ad kind, so the comment that speaks of 7 events remains correct.

The two comments that describe the recording do become false and have to be mended. The one on the list says that no kind is attached, and the one on the Recorder's field says that events carry no label. I rewrite both to state the new form, and the first gives "reward closed" as an example, so that the next person writing an expectation can see the format at once.

For the early close I add one test for each way a reward arrives here: the mediation with a Unity placement, the AdMob unit, IronSource and MoPub. One shared test looping over the four would be shorter, but each needs its own cloud values and its own static calls, and setUp clears the SDK's state only between tests. Separate tests also name the network that breaks. They follow the steps of the finished-video tests, which keeps the pairs easy to compare.

The mediation case shows the contrast well. Closing with true gives "reward impressed", "reward clicked", "reward rewarded", "reward closed". Closing with false should give the same list without "reward rewarded". I compare the whole list instead of only asserting that the rewarded entry is absent, because a lost close is just as harmful: a game that pauses for the video probably waits for onAdClosed before it resumes.

I read the boolean of closeShowing as whether the video was watched to its end. That fits the lines I have, where true goes with a rewarded callback and false is used for an interstitial, but it is an inference about the network classes the tests run against. It has to be confirmed for all four before the new expectations are trusted.

The AdMob test goes one step further. After the early close it clears events, loads another video, shows it and closes it with true, expecting impressed, rewarded and closed for the reward. A bridge that remembers a skipped or earned state from one video to the next would be caught here. This relies on a second reward being loadable in the same session, which is probably so, since a game offers such videos repeatedly, and the test waits for isAdReady before showing it.

The IronSource and MoPub tests continue with an interstitial after the abandoned video. On IronSource both kinds are closed through the same static call, so this is where a late reward or a crossed listener would most likely appear. The expected list is two reward entries followed by two interstitial ones. Without the labels it would be impressed, closed, impressed, closed, which says nothing about who received what, so the two halves of this work support each other.

No existing check gets weaker. Every expected list keeps its length and order and only becomes more specific, and I remove no assertion. The setup calls in the new tests are ones this class already makes, with keys and units of the same form, so no import or helper is needed. What remains to be seen is whether each bridge really withholds the reward; if one does not, the failing test points at a real fault and the expectation should stand.

@@ -82,8 +82,9 @@
      */
     private static final String SECTION = "g_trade_game_app_v1";
     /**
-     * Impressed, clicked, rewarded and closed callbacks from all ad kinds, in arrival order, with
-     * no kind attached.
+     * Impressed, clicked, rewarded and closed callbacks from all ad kinds, in arrival order. Each
+     * entry is the kind of the Recorder that was called, a space and the callback's word, such as
+     * "reward closed".
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -109,8 +110,8 @@
     /** The game's listener for every ad kind; loads are told apart by kind. */
     private class Recorder implements GameRewardAdListener, GameInterstitialAdListener, GameBannerEventAdListener, AdLoadListener {
         /**
-         * Label written into loads; events carry no label, so tests tell kinds apart only by
-         * order.
+         * Label written at the start of every entry in loads and events, so a callback that
+         * reaches the listener of another kind shows up in the comparison.
          */
         private final String kind;
 
@@ -119,19 +120,19 @@
         }
 
         @Override public void onAdImpressed() {
-            events.add("impressed");
+            events.add(kind + " impressed");
         }
 
         @Override public void onAdClosed() {
-            events.add("closed");
+            events.add(kind + " closed");
         }
 
         @Override public void onAdClicked() {
-            events.add("clicked");
+            events.add(kind + " clicked");
         }
 
         @Override public void onRewarded() {
-            events.add("rewarded");
+            events.add(kind + " rewarded");
         }
 
         @Override public void onAdLoadSuccess() {
@@ -259,7 +260,24 @@
         idle();
         UnityAds.closeShowing(true);
         idle();
-        assertEquals(Arrays.asList("impressed", "clicked", "rewarded", "closed"), events);
+        assertEquals(Arrays.asList("reward impressed", "reward clicked", "reward rewarded", "reward closed"), events);
+    }
+
+    // The player leaves the video before its end: the game hears of the close but grants nothing.
+    @Test
+    public void aRewardClosedEarlyThroughTheMediationIsNotEarned() throws Exception {
+        UnityAds.setPlacements("rewardedVideo");
+        cloud("p2q1ra", "3001", "DG2bB7H", "unr:rewardedVideo");
+        launch();
+        await(RewardVideoAd::isAdReady);
+        RewardVideoAd.showAd();
+        idle();
+        // A click does not earn the reward either.
+        UnityAds.clickShowing();
+        idle();
+        UnityAds.closeShowing(false);
+        idle();
+        assertEquals(Arrays.asList("reward impressed", "reward clicked", "reward closed"), events);
     }
 
     @Test
@@ -281,7 +299,31 @@
         idle();
         RewardedVideoAd.closeShowing(true);
         idle();
-        assertEquals(Arrays.asList("impressed", "clicked", "rewarded", "closed"), events);
+        assertEquals(Arrays.asList("reward impressed", "reward clicked", "reward rewarded", "reward closed"), events);
+    }
+
+    // Also the video after the abandoned one: watched to its end, it earns its own reward.
+    @Test
+    public void aRewardClosedEarlyThroughAdmobIsNotEarnedButTheNextOneIs() throws Exception {
+        cloud("p2q1ra", "3010", "DG2bB7H", "abr:reward-10");
+        launch();
+        await(RewardVideoAd::isAdReady);
+        RewardVideoAd.showAd();
+        idle();
+        RewardedVideoAd.closeShowing(false);
+        idle();
+        assertEquals(Arrays.asList("reward impressed", "reward closed"), events);
+
+        // Only the second video's callbacks are compared below, so a reward held back from the
+        // first one would show as an extra entry.
+        events.clear();
+        RewardVideoAd.loadAd();
+        await(RewardVideoAd::isAdReady);
+        RewardVideoAd.showAd();
+        idle();
+        RewardedVideoAd.closeShowing(true);
+        idle();
+        assertEquals(Arrays.asList("reward impressed", "reward rewarded", "reward closed"), events);
     }
 
     @Test
@@ -295,7 +337,7 @@
         idle();
         com.google.android.gms.ads.InterstitialAd.closeShowing();
         idle();
-        assertEquals(Arrays.asList("impressed", "clicked", "closed"), events);
+        assertEquals(Arrays.asList("interstitial impressed", "interstitial clicked", "interstitial closed"), events);
     }
 
     @Test
@@ -314,7 +356,7 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         banner.getChildAt(0).performClick();
         idle();
-        assertEquals(Arrays.asList("impressed", "clicked"), events);
+        assertEquals(Arrays.asList("banner impressed", "banner clicked"), events);
         // Hiding makes the container GONE, and the next show below makes it VISIBLE again.
         BannerAd.hideBannerAd();
         assertEquals(View.GONE, banner.getVisibility());
@@ -357,7 +399,9 @@
         idle();
         IronSource.closeShowing(false);
         idle();
-        assertEquals(Arrays.asList("impressed", "clicked", "rewarded", "closed", "impressed", "clicked", "closed"), events);
+        assertEquals(Arrays.asList(
+                "reward impressed", "reward clicked", "reward rewarded", "reward closed",
+                "interstitial impressed", "interstitial clicked", "interstitial closed"), events);
 
         // Inside the gate a new load still reports success, yet isAdReady is false and showAd adds
         // nothing, leaving 7 events.
@@ -394,7 +438,55 @@
         idle();
         MoPubInterstitial.closeShowing();
         idle();
-        assertEquals(Arrays.asList("impressed", "clicked", "rewarded", "closed", "impressed", "clicked", "closed"), events);
+        assertEquals(Arrays.asList(
+                "reward impressed", "reward clicked", "reward rewarded", "reward closed",
+                "interstitial impressed", "interstitial clicked", "interstitial closed"), events);
+    }
+
+    // Both kinds close through the same static call here, so the interstitial that follows the
+    // abandoned video must bring neither a late reward nor a callback to the reward listener.
+    @Test
+    public void aRewardClosedEarlyThroughIronSourceIsNotEarned() throws Exception {
+        cloud("Sy2Mrf", "2");
+        metaData("com.ironsource.sdk.appKey", "app-1");
+        launch();
+        await(() -> RewardVideoAd.isAdReady() && InterstitialAd.isAdReady());
+        RewardVideoAd.showAd();
+        idle();
+        IronSource.closeShowing(false);
+        idle();
+        assertEquals(Arrays.asList("reward impressed", "reward closed"), events);
+        InterstitialAd.showAd();
+        idle();
+        IronSource.closeShowing(false);
+        idle();
+        assertEquals(Arrays.asList(
+                "reward impressed", "reward closed",
+                "interstitial impressed", "interstitial closed"), events);
+    }
+
+    @Test
+    public void aRewardClosedEarlyThroughMoPubIsNotEarned() throws Exception {
+        cloud("Sy2Mrf", "3", "ugR9cA", "inter-unit", "vactPJ0", "reward-unit");
+        launch();
+        idle();
+        // The same second after launch as in the test of the finished video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(RewardVideoAd::isAdReady);
+        RewardVideoAd.showAd();
+        idle();
+        MoPubRewardedVideos.closeShowing(false);
+        idle();
+        assertEquals(Arrays.asList("reward impressed", "reward closed"), events);
+        // The interstitial still comes after an abandoned video, and reports to its own listener.
+        await(InterstitialAd::isAdReady);
+        InterstitialAd.showAd();
+        idle();
+        MoPubInterstitial.closeShowing();
+        idle();
+        assertEquals(Arrays.asList(
+                "reward impressed", "reward closed",
+                "interstitial impressed", "interstitial closed"), events);
     }
 
     @Test
@@ -422,7 +514,7 @@
         idle();
         com.google.android.gms.ads.InterstitialAd.closeShowing();
         idle();
-        assertEquals(Arrays.asList("impressed", "closed"), events);
+        assertEquals(Arrays.asList("interstitial impressed", "interstitial closed"), events);
     }
 
     @Test
@@ -439,6 +531,6 @@
         idle();
         IronSource.closeShowing(true);
         idle();
-        assertEquals(Arrays.asList("impressed", "rewarded", "closed"), events);
+        assertEquals(Arrays.asList("reward impressed", "reward rewarded", "reward closed"), events);
     }
 }
